The wrong/collected question pager can turn a page position into a question index, but not the other way round. A screen that knows which question it wants to show, for example after a question is picked from a list, cannot find the page holding it without scanning every page itself. That scan is easy to get wrong: placeholder pages also carry indexes, and the collected indexes are shifted whenever the empty-wrong page is present. The adapter should answer "which page shows question N?" directly. It should never point at a placeholder page, and it should report clearly when no page shows that question.

Today `initPages` lays the pages out from one running counter `k`. Wrong questions get `k` values first, then collected questions continue from there. The page position `j` advances independently. `pageToArrayIndex` reads `pages[pageIndex].index` back out, so the adapter goes from position to index well. Nothing goes the other way. The comment "map arrayIndex to pageIndex" sits in the wrong-question loop, yet no mapping is recorded there or in the collected loop.

The gap matters because position and question index drift apart. With 0 wrong and 3 collected questions, `EMPTY_WRONG` occupies position 0 with index 0. The collected questions then sit at positions 1, 2 and 3 with indexes 0, 1 and 2. A caller that wants collected question 0 and simply calls `setCurrentItem(0)` lands on the placeholder. A caller that scans with `pageToArrayIndex` for a value of 0 also hits position 0 first, because placeholders keep an index too. The comment on `pageToArrayIndex` already warns about this. The `EMPTY_COLLECT` page makes it worse: its index is the page position `j`, not a `k` value. With 2 wrong and 0 collected (flag 0), that page is at position 2 with index 2, which looks like a question index that does not exist.

I want a reverse lookup that only knows about real question pages. The cleanest moment to build it is while `initPages` assigns them. At that point both `k` and `j` are in hand, so I record `k -> j` just before each `pages[j++] = ...(k++)` in the wrong loop and before each `pages[j] = ...(k++)` in the collected loop. Placeholders are assigned outside those loops and never reach the map, so they cannot be returned. Because `k` only advances for question pages, each question index is unique across both sections, and a single `Map<Integer, Integer>` in `pageIndexMap` is enough. I create it with a `HashMap` right after `pages` is sized, which needs one new import.

The alternative the code hints at is a loop over `pages` inside a new method that compares `type` and `index` on every call. That works, but it repeats the type filtering that every caller would otherwise do. It would also need updating whenever another placeholder type appears. Recording the mapping at layout time keeps the knowledge of which pages are questions in one place, next to the code that decides it.

The new public method `arrayIndexToPage(int)` returns the page position, or -1 when no question page carries that index. -1 matches the "no index" value `WrongAndCollectedQuestionActivity` already uses when the current page is not a question. Returning 0 would repeat the ambiguity of `getFirstCollectedQuestionIndex`, where 0 means both "starts on the first page" and "not found". I unbox the `Integer` only after a null check, so a missing key yields -1 instead of a `NullPointerException`.

Here are the values under the new lines. With 2 wrong and 3 collected, the map is {0:0, 1:1, 2:2, 3:3, 4:4}, so positions and indexes coincide. With 0 wrong and 3 collected, the map is {0:1, 1:2, 2:3}: `arrayIndexToPage(0)` gives 1, while `pageToArrayIndex(0)` still gives 0 for the placeholder. With 2 wrong and 0 collected under flag 0, the map is {0:0, 1:1}, and `arrayIndexToPage(2)` gives -1 even though `pageToArrayIndex(2)` reports 2 for the `EMPTY_COLLECT` page. With flag 1 and no questions at all, only the `EMPTY_WRONG` page exists and every lookup gives -1.

Nothing existing changes. Page layout, `getItem`, `getCount`, `pageToArrayIndex`, `getPageInfo` and `getFirstCollectedQuestionIndex` all behave as before. The map is built in the same pass and allocated fresh on every `initPages` call, so it cannot go stale against `pages`. Existing callers in the keypoint and wrong/collected activities keep compiling unchanged, because the only new surface is one method.

A test should pin down the round trip: for every position whose type is `WrongQuestion` or `CollectedQuestion`, `arrayIndexToPage(pageToArrayIndex(p))` must equal `p`. It should also check the shifted case with 0 wrong questions, the -1 for the `EMPTY_COLLECT` index under flag 0, and a negative or too-large index returning -1.

@@ -19,6 +19,7 @@
 import com.lannelix.kaozhengbao.fragment.FCQuestionFragment;
 import com.lannelix.kaozhengbao.fragment.WrongQuestionFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WrongCollectedQuestionPagerAdapter extends FCFragmentStatePagerAdapter {
@@ -55,6 +56,8 @@
             num++;
          }
         pages = new PageInfo[num];
+        // question index -> page position, filled for question pages only
+        pageIndexMap = new HashMap<Integer, Integer>();
         int j= 0;
         int k =0;
         if(delegate.getWrongCollectedQuestionWrapper().getWrongQuestionCount() ==0){
@@ -63,6 +66,7 @@
         }else{
         for (int i=0; i<delegate.getWrongCollectedQuestionWrapper().getWrongQuestionCount(); ++i) {
             //map arrayIndex to pageIndex
+            pageIndexMap.put(k, j);
             pages[j++] = new PageInfo(PageType.WrongQuestion,k++);           
         }
         }
@@ -75,6 +79,7 @@
         }else{
         // collected question indexes continue after the wrong questions
         for(;j<num;++j){
+            pageIndexMap.put(k, j);
             pages[j] = new PageInfo(PageType.CollectedQuestion,k++); 
         }
         }
@@ -126,6 +131,19 @@
         return pages[pageIndex].index;
     }
     
+    /**
+     * Returns the page position that shows the wrong or collected question with the given index,
+     * the reverse of pageToArrayIndex for question pages. Placeholder pages are never returned;
+     * -1 means no question page carries that index.
+     */
+    public int arrayIndexToPage(int arrayIndex) {
+        Integer page = pageIndexMap.get(arrayIndex);
+        if (page == null) {
+            return -1;
+        }
+        return page;
+    }
+    
     public PageInfo getPageInfo(int pageIndex) {
         return pages[pageIndex];
     }
